The task listing can only be asked for one job at a time. Anyone who needs the report tasks of several jobs has to run the whole status query once per job, and each query is another trip to what may be a remote database. Please make it possible to ask for the tasks of a set of jobs in one call. The result should be one list ordered by job and then by task, with every task carrying its own job id. Repeated job ids, an empty set and very large sets must all work. The single-job listing must keep returning what it returns today.

The present entry point, execute, takes one jobId, binds it to @job_id and returns the list that ResultHandler builds. The condition v.job_id = @job_id is part of the one SQL constant, so there is no way to ask about two jobs without running the full three-table join twice. RemoteReportFileAccess passes a remote connection into this method, so for that caller each extra job probably costs a network round trip as well as a query.

The statement is not the only thing tied to a single job. ResultHandler receives the job id in its constructor, keeps it in _jobId, and stamps it on every record with setJobId. The comment there justifies this by saying the query already filters every row to that job. That holds for one job and fails once a result can mix jobs: a handler built this way would label every row with the same id. The job id therefore has to come from the row.

Reading it from the row means selecting it. I put v.job_id at the end of the SELECT list, after v.spool_filename, and give it position 12. The column constants are positional, so placing it anywhere earlier would renumber others for no benefit. The view already exposes job_id, since the present WHERE clause uses it, so this needs nothing new from the database.

With the job id coming from the row, one handler serves both kinds of query and needs only the datasource name. For the single-job path the value is the same as before: a row can only come back if v.job_id equals the bound id, so the column holds the number that _jobId holds now. If execute is called with job 42 and two tasks match, today both records get 42 from the field, and afterwards both get 42 from column 12.

Next I separate the shared text from the part that differs. SELECT_TASKS holds the columns, the tables and the two join conditions, and each query adds its own job filter and ordering. For a single job the conditions end up in a different order inside the WHERE clause, which does not change which rows match, and the ordering stays ORDER BY task_id ASC. Copying the whole statement for the second query would be quicker, but then two SELECT lists would have to agree with one set of position constants, and that is an easy thing to break.

The simplest alternative is a loop that calls execute once per job and joins the lists. It would give the convenience of one call but keep the real cost, which is one query per job. I prefer an IN list with one bound parameter per job. The ids still go through bind, as the single id does today, instead of being written into the statement as text.

The parameter names need a little care. Names such as job_id_1 and job_id_10 share a prefix, and if the query class replaces names by plain text search, one could damage the other. I use job_0_id, job_1_id and so on, because the closing _id means no name is the beginning of another. That the query class accepts digits inside a name and a comma or bracket straight after it is very likely, but it still has to be checked against a real query.

An IN list cannot grow without limit, because some databases refuse long ones; Oracle's traditional limit is 1000 entries. I cap each query at 500 jobs and run as many queries as the set needs. With 1,200 distinct ids that gives three queries, of 500, 500 and 200 jobs, where the present code would need 1,200. The price is that a set above the cap is not read at a single moment, so a task that starts between two queries may or may not appear. One query per job has the same property to a greater degree.

Splitting raises two questions, order and duplicates, and a TreeSet answers both. If the same id landed in two batches, its tasks would be listed twice; making the ids unique first puts each job in exactly one batch. Sorting them first means every id in an earlier batch is lower than every id in a later one, so appending the batches keeps the whole list in job order, with each query sorting by v.job_id and then v.task_id. This relies on job_id being a numeric column, which it probably is, since it is bound as an int.

Take the input 7, 3, 7. The set becomes 3 and 7, the filter reads v.job_id IN (@job_0_id, @job_1_id), and 3 and 7 are bound to the two names. If job 3 has tasks 15 and 20 and job 7 has task 11, the list holds 15, 20, 11, with job ids 3, 3, 7. Getting those records today takes a call for job 3 and another for job 7, and a caller who does not notice the repeated 7 makes a third call and gets task 11 twice.

An empty array never enters the batch loop, so the result is an empty list and no statement is sent; this matters because IN () is not valid SQL in most databases. A job with no matching tasks contributes no records, so a caller who wants to show such jobs has to compare the result with the ids it asked for. I considered returning a map keyed by job id, but a flat list matches what execute returns, and each record already says which job it belongs to.

Tests should pin down the single-job listing first: same records, same task order, same job id on each. For several jobs, they should check that each record carries its own job id when two jobs are mixed, that the order is by job and then task, that a repeated id does not repeat tasks, and that an empty array gives an empty list without touching the connection. A set of 501 ids, with tasks on the lowest and the highest, covers the boundary between batches.

@@ -1,8 +1,8 @@
 /*
- * Lists the report tasks of one job as RemoteReportTaskInfo objects, ordered by task id. execute
- * binds the job id into a query that joins the report status view to active tasks and reports. A
- * new ResultHandler then turns each row into a task record, stamped with the caller's job id and
- * datasource name. The column constants must follow the SELECT order.
+ * Lists the report tasks of one job, or of several jobs, as RemoteReportTaskInfo objects. execute
+ * and executeForJobs bind job ids into a query that joins the report status view to active tasks
+ * and reports. A new ResultHandler then turns each row into a task record, stamped with the row's
+ * job id and the caller's datasource name. The column constants must follow the SELECT order.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,13 +15,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GetRemoteJobTaskListDAO {
 	/**
 	 * The inner joins to active_task (by task id) and to pm_report (through sched_task_fk) drop
 	 * any task that has no matching row in either table.
 	 */
-	private static final String SQL =
+	private static final String SELECT_TASKS =
 			"SELECT v.task_id,\n" +
 			"       v.report_name, \n" +
 			"       r.id report_id, \n" +
@@ -32,13 +33,17 @@
 			"       v.task_ended, \n" +
 			"       v.status_word, \n" +
 			"       v.status_message, \n" +
-			"       v.spool_filename \n" +
+			"       v.spool_filename, \n" +
+			"       v.job_id \n" +
 			"  FROM report_status_v v,\n" +
 			"       active_task at,\n" +
 			"       pm_report r\n" +
-			" WHERE v.job_id = @job_id\n" +
-			"   AND v.task_id = at.task_id\n" +
-			"   AND at.sched_task_fk = r.id\n" +
+			" WHERE v.task_id = at.task_id\n" +
+			"   AND at.sched_task_fk = r.id\n";
+
+	private static final String SQL =
+			SELECT_TASKS +
+			"   AND v.job_id = @job_id\n" +
 			" ORDER BY task_id ASC";
 
 	/**
@@ -56,21 +61,58 @@
 	private static final int STATUS_WORD = 9;
 	private static final int STATUS_MESSAGE = 10;
 	private static final int SPOOL_FILENAME = 11;
+	private static final int JOB_ID = 12;
+
+	/** Some databases refuse long IN lists, so larger sets of jobs are split over several queries. */
+	private static final int MAX_JOBS_PER_QUERY = 500;
 
 	public static final List execute(Connection c, int jobId, String datasourceName) {
 		WmSqlQuery q = new WmSqlQuery(SQL);
 		q.bind("job_id", jobId);
-		// A fresh handler is built on each call because it carries this call's job id and
-		// datasource name.
-		return (List)q.execute(c, new ResultHandler(jobId, datasourceName));
+		// A fresh handler is built on each call because it carries this call's datasource name.
+		return (List)q.execute(c, new ResultHandler(datasourceName));
+	}
+
+	/**
+	 * Lists the tasks of all the given jobs, ordered by job id and then by task id. A repeated job
+	 * id counts once, and a job without tasks adds nothing to the list.
+	 */
+	public static final List executeForJobs(Connection c, int[] jobIds, String datasourceName) {
+		// Sorted unique ids put each job in one query and keep the job order across queries.
+		TreeSet uniqueIds = new TreeSet();
+		for (int i = 0; i < jobIds.length; i++) {
+			uniqueIds.add(Integer.valueOf(jobIds[i]));
+		}
+
+		List ids = new ArrayList(uniqueIds);
+		List taskList = new ArrayList();
+		for (int from = 0; from < ids.size(); from += MAX_JOBS_PER_QUERY) {
+			int to = Math.min(from + MAX_JOBS_PER_QUERY, ids.size());
+			taskList.addAll(queryJobs(c, ids.subList(from, to), datasourceName));
+		}
+		return taskList;
+	}
+
+	private static List queryJobs(Connection c, List ids, String datasourceName) {
+		// The index sits inside the parameter name so that no name is a prefix of another.
+		StringBuffer sql = new StringBuffer(SELECT_TASKS);
+		sql.append("   AND v.job_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "@job_" : ", @job_").append(i).append("_id");
+		}
+		sql.append(")\n ORDER BY v.job_id ASC, v.task_id ASC");
+
+		WmSqlQuery q = new WmSqlQuery(sql.toString());
+		for (int i = 0; i < ids.size(); i++) {
+			q.bind("job_" + i + "_id", ((Integer)ids.get(i)).intValue());
+		}
+		return (List)q.execute(c, new ResultHandler(datasourceName));
 	}
 
 	private static final class ResultHandler implements WmSqlResultProcessor {
-		private int _jobId;
 		private String _dataSourceName;
 
-		public ResultHandler(int jobId, String datasourceName) {
-			_jobId = jobId;
+		public ResultHandler(String datasourceName) {
 			_dataSourceName = datasourceName;
 		}
 
@@ -86,9 +128,8 @@
 				// and such rows are skipped.
 				if (!resultset.wasNull()) {
 					taskInfo = new RemoteReportTaskInfo(taskId, _dataSourceName);
-					// The job id comes from the argument rather than a column, since the query
-					// already filters every row to that job.
-					taskInfo.setJobId(_jobId);
+					// The job id comes from the row, since one result can hold several jobs.
+					taskInfo.setJobId(resultset.getInt(JOB_ID));
 					taskInfo.setReportName(resultset.getString(REPORT_NAME));
 					// A null report id column is read as 0.
 					taskInfo.setReportId(resultset.getInt(REPORT_ID));
